Pseudonym tags are found only when they appear in the extracted page text exactly as written. When a tag wraps onto the next line, the text holds a line break inside it. When the stripper inserts a space into it, which happens with tight or irregular glyph spacing, the text holds a word separator. Either way the tag is silently left unhighlighted. Tags should be found regardless of whitespace the extraction puts inside them. A wrapped tag should be highlighted line by line, with no block that also covers the surrounding text. Annotation naming and the unchanged-input behaviour must stay as they are.

Today `findTokenBoxes` runs `textPage.text.indexOf(token)` against the text that `PageStripper` collects. That text contains not only glyphs but also a `' '` for every `writeWordSeparator` call and a `'\n'` for every `writeLineSeparator` call, each paired with a null entry in `charPositions`. The search is exact. A tag such as `<a_b>` that the layout wraps after the underscore reaches the search as `<a_\nb>`, and `indexOf("<a_b>")` returns -1. The same happens when the stripper judges the gap between two glyphs inside the tag wide enough for a word separator and the text reads `<a_ b>`. In both cases the page keeps a visible pseudonym with no highlight. That defeats the purpose of the class, and nothing reports it.

The matching itself is the cause. The whitespace in question is layout noise that the stripper produces, not content of the tag. So I want to match on the page text with all whitespace left out. I also need a map from each character of that compact text back to its index in the real text, because `charPositions` is aligned with the real text. A small `CompactText` class does this. It walks the source once, appends every character for which `Character.isWhitespace` is false, and records its source index in an `offsets` array. The token is compacted the same way, so a token that itself contained whitespace would still line up with the page.

A match at compact index `index` for a compact token of length n starts at `offsets[index]` in the real text. It ends one past `offsets[index + n - 1]`. That range covers the first and last matched characters and every whitespace character between them. For `<a_\nb>` the compact text is `<a_b>` and the offsets are 0, 1, 2, 4, 5, so the match at 0 maps to the real range 0 to 6. For `<a_ b>` the range is the same and only the middle character differs. Once mapped back, the existing search loop stays as it is and resumes after the compact end of each match. Matches of one token still never overlap, and `<a_b><a_b>` still gives compact indices 0 and 5.

A token with no whitespace in text that has none inside the match compacts to itself. The real range then equals what `index` and `index + token.length()` gave before, so every match found today is still found with the same characters.

I skip a token whose compact form is empty. Such a token has nothing to highlight. Searching it with `indexOf` would also return the same index forever, because the loop advances by the compact length. The token list probably never contains such entries, but the guard costs one line.

Finding wrapped tags exposes the second weakness, which the comment above the quad points already admits. `buildBox` folds every position into one min/max `TextBox`, so a token spread over two lines would get a single quad from the left edge of one line to the right edge of the other. That quad covers whatever text sits beside the tag on both lines. For a wrapped tag that is the common case, not a rare one. So `buildBox` gives way to a function that returns one `TextBox` per line. It walks the same bounded range as before, using the smaller of the position count and the text length. It closes the current box whenever it meets a `'\n'` in the text. `PageStripper` writes that character only from `writeLineSeparator`, so it reliably marks a line boundary. Word separators keep contributing nothing, so `<a_ b>` remains a single box. A box that received no position is dropped. If no box survives, the match is skipped, which matches today's `isValid` rule.

I prefer splitting on the separator character over comparing baselines between consecutive positions. The stripper has already decided where lines break when sorting by position, and reusing that decision avoids inventing a tolerance that would misfire on superscripts or mixed font sizes.

`TokenBox` then carries a list of line boxes instead of one box. In `buildHighlightAnnotation`, the coordinate arithmetic moves into a helper that turns one line box into left, bottom, right and top in user space. It applies the same horizontal padding, the same per-box vertical padding, the same clamping against the crop box width and height, and the same Y flip with the crop box's lower-left corner added back. The annotation then gets one quad per line box, each in the upper-left, upper-right, lower-left, lower-right order. Its rectangle becomes the union of those quads, so it still encloses everything drawn.

Padding is computed per line. A line box keeps its own height, so a wrapped tag does not get a padding inflated by the gap between the lines.

Take a page height of 792 with a lower-left corner at (0,0). A single-line box from minY 100 to maxY 112 gives padding max(0.6, 12 × 0.06) = 0.72, so bottom is 679.28 and top is 692.72, exactly as the existing comment works out. It yields one quad, and the rectangle equals that quad, so single-line highlights come out as they do today. For a wrapped tag whose second piece spans minY 114 to 126, the second quad also gets padding 0.72, giving bottom 792 − 126.72 = 665.28 and top 792 − 113.28 = 678.72. The rectangle runs from 665.28 to 692.72, while the two quads leave the space between the lines uncovered. Under the present lines this tag produces no annotation at all.

Everything else about the annotation stays. The name is still the subject prefix, a hyphen and the original token, not the compacted one. Another part of the program recognises these annotations through that prefix when it cleans them away, so the naming must not move. Colour, opacity, flags and the zero-width border are untouched, and so are the save, temp file and copy-on-unchanged logic in `highlight`.

A few comments need updating. The file header should describe whitespace-tolerant matching and per-line boxes. The comment in `writeLineSeparator` should say that its `'\n'` now also marks where line boxes split. The note about a split token getting one spanning quad goes away, because it is no longer true.

A test should pin down the following. A page whose text wraps `<a_b>` after the underscore yields one annotation with sixteen quad-point values, and the two quads do not overlap vertically. A tag broken only by a word separator yields eight values. An unbroken single-line tag keeps the rectangle and quad it gets now. Two adjacent occurrences still produce two annotations. A properties file with no tag that occurs on the page still leaves the output byte-identical to the input.

@@ -3,8 +3,10 @@
  * text is covered by a translucent yellow highlight annotation. The tags come from the keys of a
  * properties file via Anon2PseudonymColorTags. Each page passes through a PDFTextStripper subclass
  * that records one TextPosition per extracted character, so a string index found in the text maps
- * back to glyph positions. Those positions are merged into a box padded by font ascent and
- * descent, flipped into PDF user space and appended to the page's annotations. The result is saved
+ * back to glyph positions. Tags are matched with whitespace ignored, so a tag wrapped onto the next
+ * line or broken by an extracted space is still found. The positions of a match are merged into one
+ * box per text line, each padded by font ascent and descent, flipped into PDF user space and
+ * written as one quad of a highlight annotation appended to the page's annotations. The result is saved
  * to a temp file next to the target and moved into place only if some page changed; otherwise the
  * input is copied unchanged.
  */
@@ -138,37 +140,63 @@
             return tokenBoxes;
         }
 
+        // Tags are matched against the page text with all whitespace left out, so a tag that the
+        // stripper broke with a word separator or wrapped onto the next line is still found.
+        // "<a_\nb>" compacts to "<a_b>" and matches the token "<a_b>".
+        final CompactText compactText = new CompactText(textPage.text);
         for (String token : tokens) {
+            final String compactToken = new CompactText(token).text;
+            // A token made only of whitespace has nothing to match and would never advance the
+            // search below.
+            if (compactToken.isEmpty()) {
+                continue;
+            }
             // The search resumes after the end of each match, so matches of one token never
             // overlap. "<a_b><a_b>" gives indices 0 and 5 for "<a_b>". Different tokens are
             // searched independently and may cover the same characters.
-            int index = textPage.text.indexOf(token);
+            int index = compactText.text.indexOf(compactToken);
             while (index >= 0) {
-                final TextBox box = buildBox(textPage.charPositions, index, index + token.length());
-                // If every character in the range lacks a position, the box keeps its initial
-                // extremes, fails this check and is skipped.
-                if (box.isValid()) {
-                    tokenBoxes.add(new TokenBox(token, box));
+                // The match is mapped back to the page text, from the first matched character up
+                // to and including the last, with any whitespace between them.
+                final int start = compactText.offsets[index];
+                final int end = compactText.offsets[index + compactToken.length() - 1] + 1;
+                final List<TextBox> lineBoxes = buildLineBoxes(textPage, start, end);
+                // If every character in the range lacks a position, no line box is valid and the
+                // match is skipped.
+                if (!lineBoxes.isEmpty()) {
+                    tokenBoxes.add(new TokenBox(token, lineBoxes));
                 }
-                index = textPage.text.indexOf(token, index + token.length());
+                index = compactText.text.indexOf(compactToken, index + compactToken.length());
             }
         }
 
         return tokenBoxes;
     }
 
-    private static TextBox buildBox(List<TextPosition> charPositions, int start, int end) {
-        final TextBox box = new TextBox();
-        // Indices beyond the recorded positions are ignored, and null entries left by separators
-        // add nothing to the box.
-        int max = Math.min(end, charPositions.size());
+    private static List<TextBox> buildLineBoxes(TextPage textPage, int start, int end) {
+        final List<TextBox> lineBoxes = new ArrayList<TextBox>();
+        TextBox current = new TextBox();
+        // Indices beyond the recorded positions are ignored, and null entries left by word
+        // separators add nothing to the box. A line separator closes the current box, so a token
+        // wrapped onto the next line gets one box per line.
+        int max = Math.min(end, Math.min(textPage.charPositions.size(), textPage.text.length()));
         for (int i = Math.max(0, start); i < max; i++) {
-            TextPosition position = charPositions.get(i);
+            if (textPage.text.charAt(i) == '\n') {
+                if (current.isValid()) {
+                    lineBoxes.add(current);
+                }
+                current = new TextBox();
+                continue;
+            }
+            TextPosition position = textPage.charPositions.get(i);
             if (position != null) {
-                box.add(position);
-            }
-        }
-        return box;
+                current.add(position);
+            }
+        }
+        if (current.isValid()) {
+            lineBoxes.add(current);
+        }
+        return lineBoxes;
     }
 
     private static void addHighlightAnnotations(PDPage page, List<TokenBox> tokenBoxes) throws IOException {
@@ -188,13 +216,72 @@
     }
 
     private static PDAnnotation buildHighlightAnnotation(PDPage page, TokenBox tokenBox, float pageWidth, float pageHeight) {
-        final TextBox box = tokenBox.box;
+        // Each line box becomes one quad in user space; the annotation rectangle is the union of
+        // all quads, so it covers every line the token touches while the quads leave the space
+        // between lines uncovered.
+        final PDRectangle cropBox = page.getCropBox();
+        final float[] quadPoints = new float[tokenBox.lineBoxes.size() * 8];
+        float left = Float.MAX_VALUE;
+        float bottom = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float top = -Float.MAX_VALUE;
+        int offset = 0;
+        for (TextBox box : tokenBox.lineBoxes) {
+            final float[] quad = toUserSpace(box, cropBox, pageWidth, pageHeight);
+            // Quad points follow the PDF highlight order: upper-left, upper-right, lower-left,
+            // lower-right.
+            quadPoints[offset++] = quad[0];
+            quadPoints[offset++] = quad[3];
+            quadPoints[offset++] = quad[2];
+            quadPoints[offset++] = quad[3];
+            quadPoints[offset++] = quad[0];
+            quadPoints[offset++] = quad[1];
+            quadPoints[offset++] = quad[2];
+            quadPoints[offset++] = quad[1];
+            left = Math.min(left, quad[0]);
+            bottom = Math.min(bottom, quad[1]);
+            right = Math.max(right, quad[2]);
+            top = Math.max(top, quad[3]);
+        }
+
+        final PDAnnotationHighlight annotation = new PDAnnotationHighlight();
+        annotation.setPage(page);
+        annotation.setPrinted(true);
+        annotation.setReadOnly(true);
+        annotation.setLocked(true);
+        annotation.setLockedContents(true);
+        annotation.setNoZoom(true);
+        annotation.setNoRotate(true);
+        annotation.setAnnotationName(ANON2_HIGHLIGHT_SUBJECT + "-" + tokenBox.token);
+        annotation.setColor(YELLOW);
+        annotation.setConstantOpacity(HIGHLIGHT_OPACITY);
+
+        final PDBorderStyleDictionary borderStyle = new PDBorderStyleDictionary();
+        // A border width of 0 keeps an outline from being drawn around the highlight.
+        borderStyle.setWidth(0f);
+        annotation.setBorderStyle(borderStyle);
+        annotation.setRectangle(new PDRectangle(left, bottom, right - left, top - bottom));
+        annotation.setQuadPoints(quadPoints);
+
+        return annotation;
+    }
+
+    /**
+     * If min exceeds max the result is min; the callers pass a min that is at most max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns left, bottom, right and top of one line box in PDF user space.
+     */
+    private static float[] toUserSpace(TextBox box, PDRectangle cropBox, float pageWidth, float pageHeight) {
         final float verticalPadding = box.verticalPadding();
         // Box coordinates grow downward from the top of the page, while PDF user space grows
         // upward, so Y values are flipped against the page height below. Right and bottom are
         // clamped to at least left and top, so width and height never go negative. Box
         // coordinates are relative to the crop box, whose lower-left corner is added back.
-        final PDRectangle cropBox = page.getCropBox();
         // Left is clamped to [0, pageWidth] and right to [clampedLeft, pageWidth]; top and bottom
         // are clamped the same way against the page height.
         final float clampedLeft = clamp(box.minX - HORIZONTAL_PADDING, 0f, pageWidth);
@@ -207,42 +294,7 @@
         // bottomY 112.72, so bottom = 792 − 112.72 = 679.28 and top = 792 − 99.28 = 692.72.
         final float bottom = cropBox.getLowerLeftY() + pageHeight - bottomY;
         final float top = cropBox.getLowerLeftY() + pageHeight - topY;
-
-        final PDAnnotationHighlight annotation = new PDAnnotationHighlight();
-        annotation.setPage(page);
-        annotation.setPrinted(true);
-        annotation.setReadOnly(true);
-        annotation.setLocked(true);
-        annotation.setLockedContents(true);
-        annotation.setNoZoom(true);
-        annotation.setNoRotate(true);
-        annotation.setAnnotationName(ANON2_HIGHLIGHT_SUBJECT + "-" + tokenBox.token);
-        annotation.setColor(YELLOW);
-        annotation.setConstantOpacity(HIGHLIGHT_OPACITY);
-
-        final PDBorderStyleDictionary borderStyle = new PDBorderStyleDictionary();
-        // A border width of 0 keeps an outline from being drawn around the highlight.
-        borderStyle.setWidth(0f);
-        annotation.setBorderStyle(borderStyle);
-        annotation.setRectangle(new PDRectangle(left, bottom, right - left, top - bottom));
-        // Quad points follow the PDF highlight order: upper-left, upper-right, lower-left,
-        // lower-right. Because the box is one min/max rectangle, a token split across two lines
-        // gets a single quad spanning both lines.
-        annotation.setQuadPoints(new float[]{
-                left, top,
-                right, top,
-                left, bottom,
-                right, bottom
-        });
-
-        return annotation;
-    }
-
-    /**
-     * If min exceeds max the result is min; the callers pass a min that is at most max.
-     */
-    private static float clamp(float value, float min, float max) {
-        return Math.max(min, Math.min(max, value));
+        return new float[]{left, bottom, right, top};
     }
 
     private static Path createTempOutput(Path outputFile) throws IOException {
@@ -305,6 +357,7 @@
 
         @Override
         protected void writeLineSeparator() throws IOException {
+            // The '\n' also marks where a match is split into one box per line.
             text.append('\n');
             charPositions.add(null);
         }
@@ -323,14 +376,41 @@
         }
     }
 
+    /**
+     * The source text with every whitespace character left out; offsets[i] is the index in the
+     * source of the i-th kept character.
+     */
+    private static final class CompactText {
+
+        private final String text;
+        private final int[] offsets;
+
+        private CompactText(String source) {
+            final StringBuilder builder = new StringBuilder(source.length());
+            this.offsets = new int[source.length()];
+            int count = 0;
+            for (int i = 0; i < source.length(); i++) {
+                final char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                    offsets[count++] = i;
+                }
+            }
+            this.text = builder.toString();
+        }
+    }
+
     private static final class TokenBox {
 
         private final String token;
-        private final TextBox box;
-
-        private TokenBox(String token, TextBox box) {
+        /**
+         * One box per text line the match touches, in text order; never empty.
+         */
+        private final List<TextBox> lineBoxes;
+
+        private TokenBox(String token, List<TextBox> lineBoxes) {
             this.token = token;
-            this.box = box;
+            this.lineBoxes = lineBoxes;
         }
     }
 
